When a page of customers comes back with a single entry that cannot be read, or without a usable HasMoreRows value, the whole page is thrown away and the user sees only an error dialog. The customers that did arrive intact should still be listed, with the same dialog shown so that the gap is not silent. If nothing usable arrives, the list should stay untouched as it does now. In that case the task should also keep its paging position, as it already does for an empty response, rather than forgetting where it was.

The parsing in postDataBackgroundHandleResult is all or nothing. It builds a JSONObject, takes the "Table" array, turns each element into a Customer, reads HasMoreRows, and only then queues the Runnable that calls addItems and setHasMoreRows. Every one of those steps sits in one try block, so the first JSONException anywhere jumps over the hand-off to the adapter.

That is harsh for a list. A page is a set of independent customers, and one bad element says nothing about its neighbours. HasMoreRows is worse still: it is read last, after every row has been converted, so a response with perfect rows and a missing flag loses all of them at the final step.

Take a response whose "Table" holds customer A, a JSON null and customer C, with HasMoreRows true. Today getJSONObject(1) throws, the local list holding A is abandoned, C is never looked at, and the user gets the dialog with JSONExceptionTitle and connectionExErrorMsg. With the new code the list passed to addItems holds A and C, setHasMoreRows receives true, and the same dialog follows.

Take a second response with A and B in "Table" and no HasMoreRows. Today both are converted and then dropped when getBoolean throws. With the new code both reach the adapter, setHasMoreRows receives false, and the dialog is shown. I choose false because the server has not promised anything further, and claiming more rows on no evidence could keep the list asking for pages.

There is a matching weakness in the paging position. The finally block sets last_customer to null even when parsing failed, while a null response returns before the try and keeps it. So a null answer and a garbled answer are treated differently although neither delivered anything. A second run of the request after a garbled answer would start from the first page, and since addItems appends, customers already listed would probably turn up twice. Clearing the position only after a page is queued for the adapter removes that difference.

To do this I separate reading from delivering. A new readPage turns the text into a small CustomerPage value: the readable customers, the hasMoreRows flag, and the first problem met, or null when everything was fine. The handler then only decides what to hand over and what to report. I keep the problem as the exception itself rather than a boolean, because the handler can then still print a stack trace as the present catch does.

A smaller alternative is a try inside the existing loop and another around getBoolean, all in the handler. It would work, but the method already nests anonymous Runnables inside a try inside an else, and it would need several more locals that must be final for the Runnable. Keeping the reading in its own static method leaves the rules for partial pages in one place, free of the context and the adapter.

The case that needs most care is a page where nothing is readable but something was wrong. If I delivered it as an empty page with HasMoreRows true, the adapter would gain no rows yet believe there are more, and the next load would ask for the same rows from the same last customer. So readPage throws the recorded problem when the list is empty, and the handler falls into its catch: dialog, adapter untouched, position kept. The same rule covers an empty "Table" without HasMoreRows, which also shows only the dialog today.

An empty "Table" with a valid HasMoreRows is different, because nothing is wrong there. No problem is recorded, so the empty list and the flag go to the adapter as they do now. Text that is not JSON, or an object without "Table", still throws straight out of readPage, since without the array there is nothing to salvage.

I also think about a skipped row at the end of a page. CustomersFragment passes a customer to setLastItem for the next load, which is probably the last one in the adapter. If the final row was unreadable, the next request would start after the last readable one and would meet the bad row again. That costs a second dialog, but the load still moves forward whenever the next page has a readable customer, and when it has none the failure rule above applies.

The dialog is now needed in three situations: a null response, an unusable response and a partial page. The two existing copies use the same title and message resources and differ only in fetching the title through getResources() in one of them, which gives the same string. I fold them into publishLoadError, which still goes through publishProgress so that the dialog is not built on the worker thread. For a partial page I queue it after the adapter update, so the rows are handed over first. I reuse the existing wording because a new message would need a new string resource.

I catch only JSONException per row. If the Customer constructor raises some unchecked exception, that probably points to a programming fault rather than a bad row, and it keeps leaving this method as it does today. The one difference is that the position is no longer cleared on that path either, which fits the rule that only a delivered page clears it.

For callers nothing changes in how the task is built or driven. The constructor, setLastItem and isRunning stay as they are, and CustomersFragment and CustomersWindow need no adjustment. What they will notice is that the adapter can now receive rows from a response that previously produced only a dialog. A response with every row readable and a valid flag gives the adapter the same list, in the same order, with the same flag and no dialog. The header comment says that a parsed response clears the position, so I reword it to match the new rule.

Tests should pin the partial page first: A, null, C with the flag true gives A and C in that order, the flag true and one queued dialog. Next, rows without HasMoreRows give all rows and false. Then a page holding only a null must leave the adapter alone and keep last_customer, as must plain non-JSON text, while an intact page must clear it and queue no dialog. An empty "Table" with HasMoreRows false should still reach the adapter quietly.

@@ -4,8 +4,10 @@
  * optional search filters, posts it, and passes the JSON text to postDataBackgroundHandleResult,
  * which turns the "Table" rows into Customer objects. Adapter updates and error dialogs are
  * wrapped in Runnables and handed to publishProgress rather than run on the worker thread. Paging
- * state lives in last_customer: setLastItem sets it before execution, and a parsed response clears
- * it. The running flag and the loading dialog cover the span from onPreExecute to onPostExecute.
+ * state lives in last_customer: setLastItem sets it before execution, and only a page that is
+ * handed to the adapter clears it. Rows that cannot be read are left out of that page and reported
+ * with the error dialog. The running flag and the loading dialog cover the span from onPreExecute
+ * to onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -36,6 +38,16 @@
 	 */
 	private Customer last_customer = null;
 	private boolean running = false;
+
+	/**
+	 * The usable part of one response. problem is the first thing that could not be read, or null
+	 * when the response was intact.
+	 */
+	private static class CustomerPage {
+		final ArrayList<Customer> customers = new ArrayList<Customer>();
+		boolean hasMoreRows = false;
+		JSONException problem = null;
+	}
 
 	public CustomersLoadTask(Context context, CustomerListAdapter adapter) {
 		super(context);
@@ -88,57 +100,63 @@
 	private void postDataBackgroundHandleResult(String json_result) {
 		super.handleResult(json_result);
 		if (json_result == null) {
-			this.publishProgress(new Runnable() {
-
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources()
-							.getString(R.string.JSONExceptionTitle), context
-							.getString(R.string.connectionExErrorMsg)).show();
-				}
-			});
+			publishLoadError();
 			return;
 		} else {
 			try {
-				final JSONObject json_obj = new JSONObject(json_result);
-				final JSONArray customers = json_obj.getJSONArray("Table");
-				final ArrayList<Customer> cs = new ArrayList<Customer>();
-				for (int i = 0; i < customers.length(); i++) {
-					JSONObject temp = customers.getJSONObject(i);
-					Customer c = new Customer(temp);
-					cs.add(c);
-				}
-				// A missing or non-boolean HasMoreRows throws here, so the rows already parsed are
-				// dropped and the error dialog is queued instead.
-				final boolean hasMoreRows = json_obj.getBoolean("HasMoreRows");
+				final CustomerPage page = readPage(json_result);
 				this.publishProgress(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.addItems(cs);
-						adapter.setHasMoreRows(hasMoreRows);
+						adapter.addItems(page.customers);
+						adapter.setHasMoreRows(page.hasMoreRows);
 					}
 				});
+				// Cleared only once a page is on its way to the adapter. After a null or unusable
+				// response a retry resumes from the same customer.
+				last_customer = null;
+				if (page.problem != null) {
+					page.problem.printStackTrace();
+					publishLoadError();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				this.publishProgress(new Runnable() {
-
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context
-								.getString(R.string.JSONExceptionTitle),
-								context.getString(R.string.connectionExErrorMsg))
-								.show();
-					}
-				});
-				return;
-			} finally {
-				// Runs after success or a parse error, but a null response returns before the try
-				// and a failed request never gets here, so in those cases a retry resumes from the
-				// same customer.
-				last_customer = null;
-			}
-		}
+				publishLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Reads what it can from a response. Unreadable rows are skipped, and a missing or non-boolean
+	 * HasMoreRows counts as false. Throws when there is no "Table", or when something was
+	 * unreadable and no customer is left: an empty page that claims more rows would make the list
+	 * ask for the same page again.
+	 */
+	private static CustomerPage readPage(String json_result) throws JSONException {
+		JSONObject json_obj = new JSONObject(json_result);
+		JSONArray rows = json_obj.getJSONArray("Table");
+		CustomerPage page = new CustomerPage();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				page.customers.add(new Customer(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (page.problem == null) {
+					page.problem = e;
+				}
+			}
+		}
+		try {
+			page.hasMoreRows = json_obj.getBoolean("HasMoreRows");
+		} catch (JSONException e) {
+			if (page.problem == null) {
+				page.problem = e;
+			}
+		}
+		if (page.problem != null && page.customers.isEmpty()) {
+			throw page.problem;
+		}
+		return page;
 	}
 
 	public static String readStream(InputStream iStream) throws IOException {
@@ -173,6 +191,19 @@
 		return doInBackground(java.util.Arrays.copyOf(query, query.length, String[].class));
 	}
 
+	// Queues the error dialog through publishProgress, so it is safe to call from the worker thread.
+	private void publishLoadError() {
+		this.publishProgress(new Runnable() {
+
+			@Override
+			public void run() {
+				new ExceptionDialog(context, context
+						.getString(R.string.JSONExceptionTitle), context
+						.getString(R.string.connectionExErrorMsg)).show();
+			}
+		});
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
